The parser can patch 16- and 32-bit values at an explicit index without moving its cursor, but it cannot read that way. To look at a length, count or checksum stored elsewhere in the buffer, for example one read back from a header before or after the data it describes, a caller has to save the cursor, move it, read, and restore it by hand. If the read throws, the cursor is left in the wrong place. Callers need to read unsigned 8-, 16- and 32-bit values and signed 32-bit values at a given index while leaving the cursor where it was.

Every reader in this class works from the shared cursor. readUint8 and readUint16 index data[position++]. readUint32 and readInt32 add four to position after their loop. The write side already has a non-moving form. writeUint16(int value, int position) and writeUint32(long value, int position) store at a given index and never touch the field, and the header comment presents them as the way to patch earlier bytes. The read side has no such form, so looking at a field away from the cursor takes setPosition, a read, and another setPosition.

That manual dance is fragile in two ways. The caller has to remember the old cursor and put it back. readUint8 and readUint16 do no bounds check, so a bad index throws ArrayIndexOutOfBoundsException, and the caller's restore never runs unless they wrapped it in their own try/finally. The program already works with offsets beside the cursor: it computes a checksum over the range up to getPosition()-4 and patches lengths at fixed indexes with writeUint16(…, 4). Reading such values back at a known index is the natural counterpart.

I want overloads readUint8(int position), readUint16(int position), readUint32(int position) and readInt32(int position), mirroring the naming of the positional writers. I will not copy each body with a different index variable. Each overload saves this.position, sets it to the argument, calls the existing sequential reader, and restores the saved value in a finally block. This keeps byte order, masking and sign behaviour exactly as they are. readUint16 still takes the low byte first. readUint32 still masks with a long so ff ff ff ff gives 4294967295. readInt32 still lets the top byte set the sign. Because the restore sits in finally, an out-of-range index still throws the same exception the sequential reader would, but the cursor comes back untouched.

Bounds behaviour carries over unchanged. readUint32 and readInt32 stop at the array's end and treat missing bytes as zero, so the positional forms do the same. The sequential forms then add four to the cursor, but the positional ones discard that because the saved value is restored. readUint8(int) and readUint16(int) still depend on the array bounds. The header comment currently says only that the explicit-position overloads patch bytes, and it lists readUint32 and readInt32 as the bound-checked readers. I will widen both statements so the comment covers the new readers too.

Take data 34 12 78 56 with the cursor at 2. Today, getting the first 16-bit value means setPosition(0), readUint16() returning 0x1234 (4660), then setPosition(2). With the new overload, readUint16(0) returns 4660 and getPosition() still reports 2. On the same four-byte array, readUint32(2) reads 78 and 56, stops at the end, and returns 0x5678 (22136). The cursor stays at 2, whereas a sequential readUint32() from 2 would leave it at 6.

Overloading by parameter count is safe for existing callers. Every current call to readUint8, readUint16, readUint32 and readInt32 passes no argument and still resolves to the sequential form. There is no existing one-argument read method to clash with. The parameter name position shadows the field, as it already does in writeUint16(int value, int position). Inside the new methods I qualify the field as this.position so the assignment is unambiguous.

I am leaving readFixed32, readFloat32 and the string readers without positional forms. Fixed and float values are rarely patched or peeked in these layouts. The string readers also advance by a variable amount, which makes a non-moving form less obviously useful. The request is about integer fields such as lengths, counts and checksums, and the four integer readers cover that.

A test should check several things. Each positional reader should return the same value as its sequential counterpart at the same index. getPosition() should be unchanged after every positional call, including readUint32(int) and readInt32(int) near the end of the array, where they return the partial value. readUint16(int) at data.length - 1 should throw ArrayIndexOutOfBoundsException and still leave the cursor at its previous value. readInt32(0) on ff ff ff ff should give -1, and readUint32(0) on the same bytes should give 4294967295.

@@ -3,8 +3,9 @@
  * ISO-8859-1 or UTF-16LE strings in a caller-supplied byte array, using one shared cursor. Each
  * sequential read or write starts at the cursor and moves it past what it handled, so calls must
  * follow the field order of the layout. The overloads that take an explicit position patch earlier
- * bytes without moving the cursor. readUint32, readInt32 and the string readers stop at the
- * array's end, while the other accessors depend on the array bounds.
+ * bytes, or read bytes elsewhere in the array, without moving the cursor. readUint32, readInt32
+ * (in both forms) and the string readers stop at the array's end, while the other accessors
+ * depend on the array bounds.
  */
 package com.dalmevik.caldavo.datasheet;
 
@@ -184,6 +185,32 @@
 				((data[position++]&0x000000ff)<<8);
 	}
 	
+	/**
+	 * Reads at the given index and leaves the cursor alone, even when the read throws, so a field
+	 * such as a length can be looked at without disturbing sequential reading.
+	 */
+	public short readUint8(int position)
+	{
+		int saved = this.position;
+		this.position = position;
+		try {
+			return readUint8();
+		} finally {
+			this.position = saved;
+		}
+	}
+	
+	public int readUint16(int position)
+	{
+		int saved = this.position;
+		this.position = position;
+		try {
+			return readUint16();
+		} finally {
+			this.position = saved;
+		}
+	}
+	
 	public long readUint32()
 	{
 		long value = 0;
@@ -200,6 +227,17 @@
 		return value;
 	}
 	
+	public long readUint32(int position)
+	{
+		int saved = this.position;
+		this.position = position;
+		try {
+			return readUint32();
+		} finally {
+			this.position = saved;
+		}
+	}
+	
 	public int readInt32()
 	{
 		int value = 0;
@@ -212,6 +250,17 @@
 		}
 		position += 4;
 		return value;
+	}
+	
+	public int readInt32(int position)
+	{
+		int saved = this.position;
+		this.position = position;
+		try {
+			return readInt32();
+		} finally {
+			this.position = saved;
+		}
 	}
 	
 	public float readFixed32()
